The fire renderer repeats itself heavily. The four-vertex emission of a flame quad is written out four times: outer and core for the thruster flames, and outer and core for the deck breaches. The core colour ramp is spelled out twice with identical constants. The 1.25-power wind curve is recomputed six times per thruster segment and four times per deck segment. The nozzle width profile is written twice inline.

A fix to quad winding or to the core colour currently has to be repeated in several places, and the copies can drift apart. I'd like each of these pieces defined once. The flames must render exactly as they do today.

Both flame shapes are built from the same primitive: a ribbon of quads. Each quad has a near edge and a far edge. Each edge is centred on a point and spreads a half-width to either side along a fixed plane direction.

renderThrusterFlames and renderDeckBreach spell this out by hand. Every quad is four m_252986_ calls with their colour and end-vertex calls, in the order minus then plus on the near edge, then plus then minus on the far edge. That block appears four times. The only differences between the copies are which consumer they target and which two axes the plane direction spans. The thruster spreads along (cosP, sinP) in X and Y. The deck spreads along (cosP, sinP) in X and Z. The vertex order is what keeps the quad from crossing itself, and today that rule is documented only above the first copy.

The core layer repeats even more. Both methods declare r0Core through b1Core with the same formula: red fixed at 1.0, green lerped from 1.0 to 0.65, blue lerped from 0.78 to 0.00, all through the same Mth.m_14179_ calls. The only difference is the parameter. The thruster passes coreU0 and coreU1, which are u divided by 0.7. The deck passes u0 and u1 directly. If someone retunes the core colour in one place and forgets the other, the engine flames and deck flames stop matching.

I'll pull out a helper that emits one quad. It takes the consumer, the pose, a plane direction as three components, and for each edge a centre, a half-width and an RGBA colour. The vertex positions become centre minus axis times width and centre plus axis times width. The thruster passes (cosP, sinP, 0.0f) and the deck passes (cosP, 0.0f, sinP). With a zero axis component, the subtraction or addition of zero times a non-negative width leaves that coordinate at the edge's own value, so the positions match what the inline calls produce.

The winding comment moves onto this helper, since it is the only place the order is written down after the change. On top of that I'll add a second helper for the core layer. It takes a ramp parameter per edge instead of a colour and forwards to the quad helper with the shared ramp applied.

Instead of one generic helper with axis components, I could write two specialised helpers, one for the XY plane and one for XZ. But the formulas would still be written twice, which is what I'm trying to remove. The single axis-vector form is barely longer and makes both call sites read the same way.

Another option is to pack edge data into small arrays or a record to shorten the parameter list. That would allocate inside the innermost render loop, which runs for every plane and segment every frame. Plain float parameters keep the hot path allocation-free, at the price of a long signature. I'll accept that.

The wind bend has the same problem on a smaller scale. The thruster computes (float)Math.pow(u0, 1.25f) three times and (float)Math.pow(u1, 1.25f) three times per segment, once each for z, cx and cy. The deck computes each twice. I'll compute bend0 and bend1 once per segment through a tiny helper so the exponent lives in one spot, and reuse them.

The explanatory comment about the curve moves with it. It currently says the offset is zero "at the nozzle". Once the helper also serves the deck flames, that wording would be wrong, so it will say "at the base of a flame" instead. The numbers still hold: 0.5 to the 1.25 is about 0.42, and 1 to the 1.25 is 1.

The nozzle width profile env0 and env1 is the same ternary written twice with u0 and u1 swapped in. It becomes a helper that takes u. The worked-values comment, which currently sits awkwardly between the two lines, goes on the helper. The neighbouring comment saying width, wave and offset depend only on u stays true, and the helper actually makes that easier to see.

Here is one thruster example. Take plane p = 0, so cosP = 1 and sinP = 0, at segment s = 2, which gives u0 = 2/7 ≈ 0.286. Today env0 takes the second branch: 1.25 × (1 − 0.0357 / 0.75) ≈ 1.190. The helper returns the same 1.190 from the same expression. The first outer vertex today is at (cx0 − 1 × w0Outer, cy0 − 0 × w0Outer, z0). Through the helper it is at (cx0 − 1 × w0Outer, cy0 − 0 × w0Outer, z0 − 0 × w0Outer), which is the same point.

The thruster core needs care at its boundary segment. The core is drawn while u0 < 0.7. At s = 4, u0 = 4/7 ≈ 0.571, so the segment qualifies, but u1 = 5/7 ≈ 0.714, and coreU1 = 0.714 / 0.7 ≈ 1.020. The lerp then extrapolates: green comes out around 0.643 and blue slightly below zero, about −0.016. The core helper must receive coreU1 unchanged and apply the same Mth.m_14179_ calls, so this extrapolation carries over exactly. I must not clamp or normalise the parameter inside the helper, or the far edge of that quad would change colour.

The small depth offsets stay at the call sites as part of the edge centre. The thruster core still passes z0 + 0.02f and z1 + 0.02f, and the deck core passes y0 + 0.01f and y1 + 0.01f. Their comments stay directly above those calls. The alpha values are still computed where they are today and passed in, so the different fade rates stay local: 0.90 and 0.95 for the thruster core, 0.95 and 0.95 for the deck core.

Nothing outside the file changes. renderEngineFire keeps its signature and is still called the same way from the cruiser renderer, with the entity, pose stack, both consumers, partial ticks and fire intensity. All the new helpers are private static. Matrix4f is already imported for renderDeckBreach's parameter, and the thruster's var pose is the same Matrix4f from m_252922_, so both paths can hand it to the helper. The consumers receive the same vertices in the same order, four per outer quad and four per core quad, so buffer layout and draw order are unaffected.

To check this, I would capture the vertex stream with a recording VertexConsumer for a fixed ship state, before and after, and compare positions and colours per vertex. The inputs would be a fixed tick count, partial ticks, intensity 1.0, a non-zero motion so the wind terms are live, and both the crashing and broken states. Those comparisons should match. The specific cases worth pinning are the s = 4 thruster core segment with its out-of-range ramp parameter, and a deck plane at p = 2, where cosP is essentially zero and sinP is one. That second case confirms the X and Z roles are not swapped when the axis is passed in.

@@ -85,11 +85,8 @@
                 float u0 = (float)s / THRUSTER_SEGMENTS;
                 float u1 = (float)(s + 1) / THRUSTER_SEGMENTS;
                 
-                // Non-linear width profile: widens near the nozzle, then tapers to the tip
-                float env0 = u0 < 0.25f ? 0.85f + 0.4f * (u0 / 0.25f) : 1.25f * (1.0f - (u0 - 0.25f) / 0.75f);
-                // Worked values are 0.85 at the nozzle, 1.25 at u = 0.25 where both branches meet,
-                // and 0 at u = 1, so the tip closes to a point.
-                float env1 = u1 < 0.25f ? 0.85f + 0.4f * (u1 / 0.25f) : 1.25f * (1.0f - (u1 - 0.25f) / 0.75f);
+                float env0 = thrusterEnvelope(u0);
+                float env1 = thrusterEnvelope(u1);
                 
                 // Turbulence wobble travelling along the flame
                 float wave0 = 1.0f + 0.16f * (float)Math.sin(time * 1.5f - u0 * 3.5f + planePhase);
@@ -98,15 +95,14 @@
                 float w0Outer = THRUSTER_BASE_RADIUS * env0 * wave0;
                 float w1Outer = THRUSTER_BASE_RADIUS * env1 * wave1;
                 
-                // Because u is raised to the power 1.25, the wind offset is zero at the nozzle and
-                // grows toward the tip. At u = 0.5 the offset is about 42% of the full amount, and
-                // at u = 1 it is 100%.
-                float z0 = -u0 * baseLength + windZ * (float)Math.pow(u0, 1.25f);
-                float z1 = -u1 * baseLength + windZ * (float)Math.pow(u1, 1.25f);
-                float cx0 = windX * (float)Math.pow(u0, 1.25f);
-                float cy0 = windY * (float)Math.pow(u0, 1.25f);
-                float cx1 = windX * (float)Math.pow(u1, 1.25f);
-                float cy1 = windY * (float)Math.pow(u1, 1.25f);
+                float bend0 = windBend(u0);
+                float bend1 = windBend(u1);
+                float z0 = -u0 * baseLength + windZ * bend0;
+                float z1 = -u1 * baseLength + windZ * bend1;
+                float cx0 = windX * bend0;
+                float cy0 = windY * bend0;
+                float cx1 = windX * bend1;
+                float cy1 = windY * bend1;
                 
                 // Outer flame glow
                 float a0Out = (1.0f - u0 * 0.85f) * 0.88f * intensity;
@@ -118,12 +114,9 @@
                 float g1Out = Mth.m_14179_(u1, 0.52f, 0.05f);
                 float b1Out = 0.01f;
                 
-                // The vertices go in the order -, + at u0, then +, - at u1, which traces the quad
-                // as a loop. Swapping any two would give a crossed quad.
-                outerConsumer.m_252986_(pose, cx0 - cosP * w0Outer, cy0 - sinP * w0Outer, z0).m_85950_(r0Out, g0Out, b0Out, a0Out).m_5752_();
-                outerConsumer.m_252986_(pose, cx0 + cosP * w0Outer, cy0 + sinP * w0Outer, z0).m_85950_(r0Out, g0Out, b0Out, a0Out).m_5752_();
-                outerConsumer.m_252986_(pose, cx1 + cosP * w1Outer, cy1 + sinP * w1Outer, z1).m_85950_(r1Out, g1Out, b1Out, a1Out).m_5752_();
-                outerConsumer.m_252986_(pose, cx1 - cosP * w1Outer, cy1 - sinP * w1Outer, z1).m_85950_(r1Out, g1Out, b1Out, a1Out).m_5752_();
+                emitQuad(outerConsumer, pose, cosP, sinP, 0.0f,
+                        cx0, cy0, z0, w0Outer, r0Out, g0Out, b0Out, a0Out,
+                        cx1, cy1, z1, w1Outer, r1Out, g1Out, b1Out, a1Out);
                 
                 // Bright core flame component
                 if (u0 < 0.7f) {
@@ -135,18 +128,10 @@
                     float a0Core = (1.0f - coreU0 * 0.90f) * 0.95f * intensity;
                     float a1Core = (1.0f - coreU1 * 0.90f) * 0.95f * intensity;
                     
-                    float r0Core = 1.0f;
-                    float g0Core = Mth.m_14179_(coreU0, 1.0f, 0.65f);
-                    float b0Core = Mth.m_14179_(coreU0, 0.78f, 0.00f);
-                    float r1Core = 1.0f;
-                    float g1Core = Mth.m_14179_(coreU1, 1.0f, 0.65f);
-                    float b1Core = Mth.m_14179_(coreU1, 0.78f, 0.00f);
-                    
                     // The 0.02 Z shift keeps the core from being coplanar with the outer quad.
-                    coreConsumer.m_252986_(pose, cx0 - cosP * w0Core, cy0 - sinP * w0Core, z0 + 0.02f).m_85950_(r0Core, g0Core, b0Core, a0Core).m_5752_();
-                    coreConsumer.m_252986_(pose, cx0 + cosP * w0Core, cy0 + sinP * w0Core, z0 + 0.02f).m_85950_(r0Core, g0Core, b0Core, a0Core).m_5752_();
-                    coreConsumer.m_252986_(pose, cx1 + cosP * w1Core, cy1 + sinP * w1Core, z1 + 0.02f).m_85950_(r1Core, g1Core, b1Core, a1Core).m_5752_();
-                    coreConsumer.m_252986_(pose, cx1 - cosP * w1Core, cy1 - sinP * w1Core, z1 + 0.02f).m_85950_(r1Core, g1Core, b1Core, a1Core).m_5752_();
+                    emitCoreQuad(coreConsumer, pose, cosP, sinP, 0.0f,
+                            cx0, cy0, z0 + 0.02f, w0Core, coreU0, a0Core,
+                            cx1, cy1, z1 + 0.02f, w1Core, coreU1, a1Core);
                 }
             }
         }
@@ -200,10 +185,12 @@
                 float y0 = offsetY + u0 * dynamicHeight;
                 float y1 = offsetY + u1 * dynamicHeight;
                 
-                float cx0 = offsetX + windX * (float)Math.pow(u0, 1.25f);
-                float cz0 = offsetZ + windZ * (float)Math.pow(u0, 1.25f);
-                float cx1 = offsetX + windX * (float)Math.pow(u1, 1.25f);
-                float cz1 = offsetZ + windZ * (float)Math.pow(u1, 1.25f);
+                float bend0 = windBend(u0);
+                float bend1 = windBend(u1);
+                float cx0 = offsetX + windX * bend0;
+                float cz0 = offsetZ + windZ * bend0;
+                float cx1 = offsetX + windX * bend1;
+                float cz1 = offsetZ + windZ * bend1;
                 
                 // Outer flame layer
                 float a0Out = (1.0f - u0 * 0.85f) * 0.85f * intensity;
@@ -215,10 +202,9 @@
                 float g1Out = Mth.m_14179_(u1, 0.48f, 0.05f);
                 float b1Out = 0.01f;
                 
-                outerConsumer.m_252986_(pose, cx0 - cosP * w0, y0, cz0 - sinP * w0).m_85950_(r0Out, g0Out, b0Out, a0Out).m_5752_();
-                outerConsumer.m_252986_(pose, cx0 + cosP * w0, y0, cz0 + sinP * w0).m_85950_(r0Out, g0Out, b0Out, a0Out).m_5752_();
-                outerConsumer.m_252986_(pose, cx1 + cosP * w1, y1, cz1 + sinP * w1).m_85950_(r1Out, g1Out, b1Out, a1Out).m_5752_();
-                outerConsumer.m_252986_(pose, cx1 - cosP * w1, y1, cz1 - sinP * w1).m_85950_(r1Out, g1Out, b1Out, a1Out).m_5752_();
+                emitQuad(outerConsumer, pose, cosP, 0.0f, sinP,
+                        cx0, y0, cz0, w0, r0Out, g0Out, b0Out, a0Out,
+                        cx1, y1, cz1, w1, r1Out, g1Out, b1Out, a1Out);
                 
                 // Bright inner burning core
                 float w0Core = w0 * 0.52f;
@@ -228,20 +214,49 @@
                 float a0Core = (1.0f - u0 * 0.95f) * 0.95f * intensity;
                 float a1Core = (1.0f - u1 * 0.95f) * 0.95f * intensity;
                 
-                float r0Core = 1.0f;
-                float g0Core = Mth.m_14179_(u0, 1.0f, 0.65f);
-                float b0Core = Mth.m_14179_(u0, 0.78f, 0.00f);
-                float r1Core = 1.0f;
-                float g1Core = Mth.m_14179_(u1, 1.0f, 0.65f);
-                float b1Core = Mth.m_14179_(u1, 0.78f, 0.00f);
-                
                 // The 0.01 Y lift separates the core quads from the outer quads.
-                coreConsumer.m_252986_(pose, cx0 - cosP * w0Core, y0 + 0.01f, cz0 - sinP * w0Core).m_85950_(r0Core, g0Core, b0Core, a0Core).m_5752_();
-                coreConsumer.m_252986_(pose, cx0 + cosP * w0Core, y0 + 0.01f, cz0 + sinP * w0Core).m_85950_(r0Core, g0Core, b0Core, a0Core).m_5752_();
-                coreConsumer.m_252986_(pose, cx1 + cosP * w1Core, y1 + 0.01f, cz1 + sinP * w1Core).m_85950_(r1Core, g1Core, b1Core, a1Core).m_5752_();
-                coreConsumer.m_252986_(pose, cx1 - cosP * w1Core, y1 + 0.01f, cz1 - sinP * w1Core).m_85950_(r1Core, g1Core, b1Core, a1Core).m_5752_();
+                emitCoreQuad(coreConsumer, pose, cosP, 0.0f, sinP,
+                        cx0, y0 + 0.01f, cz0, w0Core, u0, a0Core,
+                        cx1, y1 + 0.01f, cz1, w1Core, u1, a1Core);
             }
         }
+    }
+    
+    // Non-linear width profile: widens near the nozzle, then tapers to the tip. Worked values are
+    // 0.85 at the nozzle, 1.25 at u = 0.25 where both branches meet, and 0 at u = 1, so the tip
+    // closes to a point.
+    private static float thrusterEnvelope(float u) {
+        return u < 0.25f ? 0.85f + 0.4f * (u / 0.25f) : 1.25f * (1.0f - (u - 0.25f) / 0.75f);
+    }
+    
+    // Because u is raised to the power 1.25, the wind offset is zero at the base of a flame and
+    // grows toward the tip. At u = 0.5 the offset is about 42% of the full amount, and at u = 1 it
+    // is 100%.
+    private static float windBend(float u) {
+        return (float)Math.pow(u, 1.25f);
+    }
+    
+    // Emits one ribbon quad whose near edge is centred on (x0, y0, z0) with half-width w0 and whose
+    // far edge is centred on (x1, y1, z1) with half-width w1, both spread along (axisX, axisY, axisZ).
+    // The vertices go in the order -, + on the near edge, then +, - on the far edge, which traces
+    // the quad as a loop. Swapping any two would give a crossed quad.
+    private static void emitQuad(VertexConsumer consumer, Matrix4f pose, float axisX, float axisY, float axisZ,
+                                 float x0, float y0, float z0, float w0, float r0, float g0, float b0, float a0,
+                                 float x1, float y1, float z1, float w1, float r1, float g1, float b1, float a1) {
+        consumer.m_252986_(pose, x0 - axisX * w0, y0 - axisY * w0, z0 - axisZ * w0).m_85950_(r0, g0, b0, a0).m_5752_();
+        consumer.m_252986_(pose, x0 + axisX * w0, y0 + axisY * w0, z0 + axisZ * w0).m_85950_(r0, g0, b0, a0).m_5752_();
+        consumer.m_252986_(pose, x1 + axisX * w1, y1 + axisY * w1, z1 + axisZ * w1).m_85950_(r1, g1, b1, a1).m_5752_();
+        consumer.m_252986_(pose, x1 - axisX * w1, y1 - axisY * w1, z1 - axisZ * w1).m_85950_(r1, g1, b1, a1).m_5752_();
+    }
+    
+    // Every core layer shares one colour ramp: red stays full while green goes from 1.0 to 0.65 and
+    // blue from 0.78 to 0 as t goes from 0 to 1. t is passed through unclamped.
+    private static void emitCoreQuad(VertexConsumer consumer, Matrix4f pose, float axisX, float axisY, float axisZ,
+                                     float x0, float y0, float z0, float w0, float t0, float a0,
+                                     float x1, float y1, float z1, float w1, float t1, float a1) {
+        emitQuad(consumer, pose, axisX, axisY, axisZ,
+                x0, y0, z0, w0, 1.0f, Mth.m_14179_(t0, 1.0f, 0.65f), Mth.m_14179_(t0, 0.78f, 0.00f), a0,
+                x1, y1, z1, w1, 1.0f, Mth.m_14179_(t1, 1.0f, 0.65f), Mth.m_14179_(t1, 0.78f, 0.00f), a1);
     }
     
     // Rotates the reversed world motion into the ship's local frame (yaw, then pitch, then roll)
